Scrolling the hot-courses list is slower and heavier on the network than it needs to be. Every time a row is drawn, the adapter sets up a fresh storage client from the home-page credentials and signs the poster again. Each signing yields a different address, so a poster that scrolls out of view and back is probably fetched again instead of coming from the image cache. Posters should be signed once and reused while their signature is still safely valid. Only new data passed to the adapter should cause fresh signing.

The work in getView is the hot path of this adapter. The list view calls it for every row that comes on screen, and again each time a recycled view is rebound while the user scrolls. Inside the try block it builds an OSSStsTokenCredentialProvider from mHomeInfo.credentials. It wraps that in a new OSSClient, then calls presignConstrainedObjectURL with the bucket, the poster key and 30*60 seconds. All three steps run on the UI thread for every bind, even though the credentials only change when setList is called.

The client construction is the smaller cost. The bigger one is what the signed address does downstream. A presigned address carries its expiry time and a signature over it, so signing the same poster a few seconds apart gives two different strings. Glide is handed that string as its model. Its caches are keyed on the model, probably the address text itself, so every rebind looks like a new image. Take poster key "a.jpg": scrolled off and back after ten seconds, today it is signed twice with expiries ten seconds apart. The two addresses differ, and the poster is probably downloaded a second time. The placeholder also flashes in between.

What I want is one client per set of credentials and one signed address per poster key, reused across binds. The natural place for both is a private helper that takes the poster key and returns the address. It creates the OSSClient lazily on first use, using the same endpoint, credential fields and UIUtils.getContext() as today. It keeps a HashMap from poster key to signed address. getView keeps its structure: it still checks mHomeInfo.credentials for null and still falls back to the placeholder. It still catches ClientException the same way. The only difference is that the address comes from the helper.

Why build the client lazily instead of building it eagerly in setList? setList never dereferences homeInfo today. The HomeFragment caller passes mHomeInfo along with mPackList. If setList read homeInfo.credentials, a null argument would fail earlier and in a different place than it does now. Doing the work on first use keeps the failure point and the no-credentials branch exactly where they are. setList only has to forget the old state: it sets the client to null, clears the map and resets the signing time. The next bind then signs with whatever credentials arrived.

Reuse cannot go on forever, because every address dies 30 minutes after signing. A single timestamp for the whole cache is enough. When the helper runs and more than 25 minutes have passed since the cache was last emptied, it clears the map and restarts the clock. Any address it hands out was therefore signed within the last 25 minutes, so it has at least five minutes of its 30-minute life left. That covers a load that starts just before a re-sign. Per-entry timestamps would keep some addresses a little longer but would add bookkeeping for no real gain. The two durations become named constants, so the relationship between them stays visible. The signing duration keeps the value 30*60 seconds, and nothing the server sees changes: same bucket name, same key, same lifetime.

A second example shows the steady state. The first bind of "b.jpg" at minute 0 signs it and caches the address. Binds at minutes 3 and 12 return that same string without touching the client. A bind at minute 26 finds the cache older than 25 minutes, clears it and signs again. That address is then reused until minute 51. Under the present code each of those four binds creates a client and signs.

There are edge cases to check. If signing throws ClientException, nothing goes into the map, so the next bind tries again, which matches today. The catch in getView still swaps in the placeholder. A null poster key is also fine. HashMap accepts a null key, and the first presign call sees exactly the argument it sees today, so whatever it does with it is unchanged. A missing credentials object still skips the helper entirely and shows the placeholder. The adapter is only touched from the UI thread, so a plain HashMap with no locking is appropriate.

Other things have to move along with this. The endpoint local and the credential-provider construction move out of getView into the helper. The Chinese comment about the private-bucket address moves with the presign call. java.util.HashMap and java.util.Map need imports. The comment on the Glide call stays correct. The comments about the placeholder in the null-credentials and exception branches stay true as well. The class comment and field comments make no claim about signing per call, so they need no change.

A test should pin down a few things. Binding the same position twice without calling setList should produce the same address string both times. After setList with a new HomeInfo, a new client should be built from the new credentials, not the old ones. Once the clock passes 25 minutes, the cache should empty and signing should run again. A test of the exception path should confirm that a failed signing leaves no entry behind.

Nothing a caller depends on changes. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures. The rows show the same text fields and the same placeholder behaviour. The one difference is that posters keep a stable address between binds.

@@ -29,7 +29,9 @@
 import com.lorbezo.lewen.lewen.utils.UIUtils;
 import com.lorbezo.lewen.lewen.wrapper.RoundAngleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门课程
@@ -46,6 +48,26 @@
      * reads its credentials field directly.
      */
     private HomeInfo mHomeInfo;
+    /**
+     * Lifetime of a signed poster url, in seconds.
+     */
+    private static final long SIGNED_URL_EXPIRE_SECONDS = 30 * 60;
+    /**
+     * Cached urls are dropped after this long, so every url handed out still has time left to load.
+     */
+    private static final long RESIGN_AFTER_MS = 25 * 60 * 1000L;
+    /**
+     * Client built from mHomeInfo's credentials on first use; reset by setList.
+     */
+    private OSS mOss;
+    /**
+     * Signed url per poster key, reused so Glide sees a stable url and can serve it from its cache.
+     */
+    private final Map<String, String> mSignedUrls = new HashMap<>();
+    /**
+     * Time the url cache was last emptied.
+     */
+    private long mSignedAt;
     public HotClassProjectAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -53,6 +75,10 @@
     public void setList(List<HomeInfo.PackListBean> recommendList,HomeInfo homeInfo) {
         mHotestList = recommendList;
         mHomeInfo = homeInfo;
+        // New credentials need a new client, and urls signed with the old ones are dropped.
+        mOss = null;
+        mSignedUrls.clear();
+        mSignedAt = 0;
         notifyDataSetChanged();
     }
     @Override
@@ -91,14 +117,11 @@
          * 获取STSToken授权
          */
         try {
-            String  endPoint = "img.cdn.example";
             // Without credentials the poster is replaced by the placeholder, which also overwrites
             // any poster a recycled view still shows.
             if (mHomeInfo.credentials!= null){
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mHomeInfo.credentials.accessKeyId, mHomeInfo.credentials.accessKeySecret, mHomeInfo.credentials.securityToken);
-                OSS oss = new OSSClient(UIUtils.getContext(), endPoint, credentialProvider);
-                //bucketName的私有权限授权的url
-                String url = oss.presignConstrainedObjectURL("lewen-img", listBean.getPOSTER(),30*60);
+                // Signed once per poster and reused, so rebinding a row does not sign or download again.
+                String url = getSignedPosterUrl(listBean.getPOSTER());
                 // The placeholder shows while loading and again if the download fails.
                 Glide.with(mContext)
                         .load(url)
@@ -123,6 +146,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the signed url for a poster, reusing the client and any url signed for the same key
+     * within the last RESIGN_AFTER_MS. Requires mHomeInfo.credentials to be non-null.
+     */
+    private String getSignedPosterUrl(String poster) throws ClientException {
+        long now = System.currentTimeMillis();
+        if (now - mSignedAt > RESIGN_AFTER_MS) {
+            mSignedUrls.clear();
+            mSignedAt = now;
+        }
+        String url = mSignedUrls.get(poster);
+        if (url == null) {
+            if (mOss == null) {
+                String  endPoint = "img.cdn.example";
+                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mHomeInfo.credentials.accessKeyId, mHomeInfo.credentials.accessKeySecret, mHomeInfo.credentials.securityToken);
+                mOss = new OSSClient(UIUtils.getContext(), endPoint, credentialProvider);
+            }
+            //bucketName的私有权限授权的url
+            url = mOss.presignConstrainedObjectURL("lewen-img", poster, SIGNED_URL_EXPIRE_SECONDS);
+            mSignedUrls.put(poster, url);
+        }
+        return url;
+    }
+
     static class ViewHolder {
         @BindView(R.id.recommend_list_img)
         RoundAngleImageView recommendListImg;
